On the sex step, the highlight behind the man and woman pictures jumps from one to the other in a single frame, so switching the choice feels abrupt. When the user changes the choice, the two background colours should fade briefly instead. Opening the step, a new view model or a full rebind must still show the right colours at once, and a repeated value must not set anything moving. Changing one's mind midway should carry on from the colours on screen, and unbinding should leave the final colours. The selected state must keep switching immediately.

The binding reads the view model's sex and, whenever it rebinds for that value, sets isSelected and calls setBackgroundColor on icMan and icWomen. The colour is either #FFDCFB8A for the chosen picture or #FFEEEEEE for the other. Both calls take effect in the same pass, so a switch from man to woman swaps two large coloured areas with nothing in between. That is the abruptness I want to remove.

The interesting part is deciding when to fade. The same branch serves quite different situations: a sex change marks bit 1, a replaced view model marks bit 4, and invalidateAll sets 8. Only the first is a person making a choice on a screen they are looking at. The others mean the screen is being filled, and a highlight that drifts in there would look like a glitch. The dirty flags already carry this distinction, so I can take the decision from them without new state from outside.

The test is therefore whether bits 4 and 8 are both clear, which is a mask of 12. The page bit does not matter: flags of 1 and of 3 both count as a new choice. Flags of 5, where the sex changes and the view model is replaced before the same rebind, set the colours at once, which is right because the earlier colours belonged to another view model. The field starts at -1L, with every bit set, and invalidateAll puts 8 there, so a first binding never fades either.

The flag alone is not enough, though. Live data reports a set even when the value is equal to the old one, and it probably also delivers its current value once the lifecycle owner starts, after the first binding has already painted it. Both cases mark bit 1 with nothing new to show. Each picture's background therefore has to remember the colour it is heading for, and a fading request for that same colour does nothing, which also lets a running fade finish undisturbed.

Take sex 1 shown and then set to 2, with flags of 1. Today icMan goes straight to #FFEEEEEE and icWomen straight to #FFDCFB8A in that pass. With the fade, isSelected flips on both in that pass exactly as before, while icMan runs from #FFDCFB8A to #FFEEEEEE and icWomen runs the other way, both over 200 milliseconds. The end colours are the ones used now.

Take the first choice as a second example: no value yet, so the unboxed sex is 0 and both pictures are plain, then it becomes 1. The man's target changes from plain to selected and he fades. The woman's target is plain before and after, so nothing starts for her. Today she is painted with the same grey again, which nobody can see, so leaving her alone loses nothing.

A quick change of mind needs care. If the user taps woman and then man while the first fade is halfway, starting from the nominal colours would make both pictures jump before they move. So I keep the last painted colour separately from the target, cancel the running animator and start the next one from that painted colour. Cancelling matters as well because two animators writing to one view would fight and the result would flicker.

I considered a TransitionDrawable or a state list with fade durations, since isSelected is already maintained here. A TransitionDrawable handles reversal awkwardly, and a state list would fade on every selected change, including the first binding, so I would need to defeat it for flags 4 and 8. It would also replace the plain colour backgrounds the pictures have now. A ValueAnimator with an ArgbEvaluator keeps setBackgroundColor as the only thing that touches the view, and the evaluator blends whole colours instead of raw integers.

The two pictures need identical handling with independent state, so I put colour, target and animator into one small private class and hold one instance per picture. Spreading six fields over the binding and repeating the cancel and start logic for each side would be easy to get subtly wrong. The two colours become values in the companion, still parsed from the same strings, because they are now compared and used as end points and no longer just passed to a setter.

Unbinding is the remaining loose end. An animator holds its picture until it ends, and a fade cut off at an arbitrary frame would leave a half-mixed colour. I override unbind so that, after the usual unregistering, each picture whose fade exists stops and takes its target colour. A picture that has never faded is left untouched there. If the owner of the binding never calls unbind, the animator ends by itself after the 200 milliseconds, so the cost is small.

Callers are unaffected in how they use the class. The binder mapper builds it with the component and the root view, and that constructor keeps its shape. What a caller can notice is timing: straight after executing pending bindings for a sex change, the background is still at or near its old colour, while isSelected already has the new value. Code that reads the choice should look at the selected state or the view model, as it probably does already. If the system has animations switched off, the platform shortens the fade to nothing, so that setting is respected.

Some comments need to follow the behaviour. The description of the dirty bits should say which of them suppress the fade, since that is now part of their meaning, and the class description should mention that a new choice fades. The note on slot 0 in onFieldChange should also say that a repeated value marks the bit yet moves no colour, because that is exactly what a later reader would wonder about when seeing both places.

A test should bind a view model with sex 1 and check that icMan has #FFDCFB8A immediately, then set 2 and check that isSelected has switched before any animation time passes and that both backgrounds reach their swapped colours after the fade. Setting 2 again during the fade must not restart it. Switching back midway must start from the mixed colour, replacing the view model must give the final colours at once, and calling unbind in the middle must leave #FFEEEEEE and #FFDCFB8A in the right places.

@@ -1,5 +1,7 @@
 package com.bravilin.keppfitness.databinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
@@ -14,16 +16,22 @@
 
 /**
  * Binding of the sex step: it observes the view model's sex (slot 0) and marks the chosen picture
- * selected, 1 the man, 2 the woman.
+ * selected, 1 the man, 2 the woman. A new choice fades the background colours of the pictures;
+ * every other rebind sets them at once.
  */
 class FragmentPersonalOneBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : FragmentPersonalOneBinding(bindingComponent, root, 1, bindings[1] as ImageView, bindings[2] as ImageView) {
 
     /**
-     * Dirty bits: 1 = sex changed, 2 = page, 4 = view model replaced, 8 = full rebind.
+     * Dirty bits: 1 = sex changed, 2 = page, 4 = view model replaced, 8 = full rebind. The
+     * colours fade only while neither 4 nor 8 is set.
      */
     private var mDirtyFlags = -1L
 
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
+
+    private val mManBackground = PictureBackground(this.icMan)
+
+    private val mWomenBackground = PictureBackground(this.icWomen)
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)) {
     }
@@ -51,10 +59,13 @@
             // owner is started.
             updateLiveDataRegistration(0, sex)
             val sexValue = ViewDataBinding.safeUnbox(sex?.value)
+            // Mask 12 is a new view model or a full rebind: the screen is being filled, so its
+            // colours must not fade in.
+            val fade = (dirtyFlags and 12L) == 0L
             this.icMan.isSelected = sexValue == 1
-            this.icMan.setBackgroundColor(Color.parseColor(if (sexValue == 1) "#FFDCFB8A" else "#FFEEEEEE"))
+            this.mManBackground.show(sexValue == 1, fade)
             this.icWomen.isSelected = sexValue == 2
-            this.icWomen.setBackgroundColor(Color.parseColor(if (sexValue == 2) "#FFDCFB8A" else "#FFEEEEEE"))
+            this.mWomenBackground.show(sexValue == 2, fade)
         }
     }
 
@@ -62,6 +73,13 @@
         synchronized(this) {
             return (this.mDirtyFlags != 0L)
         }
+    }
+
+    override fun unbind() {
+        super.unbind()
+        // No fade may outlive the binding or stop at a mixed colour.
+        this.mManBackground.finish()
+        this.mWomenBackground.finish()
     }
 
     override fun invalidateAll() {
@@ -73,7 +91,8 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            // Slot 0 is the sex live data; every change of it marks bit 1.
+            // Slot 0 is the sex live data; every change of it marks bit 1. A repeat of the same
+            // value marks it too, but leaves the colours and a running fade alone.
             0 -> {
                 synchronized(this) {
                     this.mDirtyFlags = this.mDirtyFlags or 1L
@@ -112,7 +131,58 @@
         super.requestRebind()
     }
 
+    /**
+     * Background colour of one picture, set at once or faded from the colour now on screen.
+     */
+    private class PictureBackground(private val picture: ImageView) {
+        // The colour last painted; during a fade it lies between the two end colours.
+        private var color = sPlainColor
+
+        // The colour the picture has, or will have once the running fade ends.
+        private var target = sPlainColor
+
+        private var animator: ValueAnimator? = null
+
+        fun show(selected: Boolean, fade: Boolean) {
+            val newTarget = if (selected) sSelectedColor else sPlainColor
+            if (fade && newTarget == this.target) {
+                return
+            }
+            this.target = newTarget
+            this.animator?.cancel()
+            this.animator = null
+            if (fade) {
+                startFade()
+            } else {
+                paint(newTarget)
+            }
+        }
+
+        fun finish() {
+            val running = this.animator ?: return
+            running.cancel()
+            this.animator = null
+            paint(this.target)
+        }
+
+        private fun startFade() {
+            val newAnimator = ValueAnimator.ofObject(ArgbEvaluator(), this.color, this.target)
+            newAnimator.duration = FADE_MILLIS
+            newAnimator.addUpdateListener { paint(it.animatedValue as Int) }
+            this.animator = newAnimator
+            newAnimator.start()
+        }
+
+        private fun paint(newColor: Int) {
+            this.color = newColor
+            this.picture.setBackgroundColor(newColor)
+        }
+    }
+
     companion object {
+        private const val FADE_MILLIS = 200L
+        private val sSelectedColor = Color.parseColor("#FFDCFB8A")
+        private val sPlainColor = Color.parseColor("#FFEEEEEE")
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
